Bodies under an order do not hold to the ground that order gives them. The 24-block limit around the anchor only drops an enemy; the same foe can be chosen again at once, so a guard follows its owner's distant fight away from its post. A guarded entity that strikes the owner, or is struck by them, is attacked as well, yet a player who attacks it is ignored. Bodies should fight only foes within that limit and in their own dimension, never accept the guarded entity as a target, and retaliate against whoever recently hurt it.

I start with what happens to an enemy in one tick. The present lines read the body's current enemy and clear it when it is no longer a valid threat, when its squared distance from the anchor exceeds 576, or when it is the ordered target in mode 2. Right after that, if the body has no target, a second block picks one: whoever hurt the owner in the last 200 ticks, then whoever the owner hurt in that window, then, outside mode 0, foes in a box around the anchor.

The trouble is that the two blocks apply different rules. Dropping checks the distance and the guarded entity; picking from the owner's recent fights checks only isValidThreat. A foe dropped for distance is therefore still a perfectly good candidate a line later. The limit exists on paper, but for as long as the owner's fight counts as recent it has no effect, and the target is cleared and set again every tick.

Take a mode 2 order with the guarded entity standing at (0, 64, 0), while the owner is at (100, 64, 0) and was hit 50 ticks ago by a zombie now at (102, 64, 0). Assume the zombie passes isValidThreat. Today a body with no target takes the zombie. On the next tick the squared distance from the anchor is 10404, which is over 576, so the target is cleared, and the recent-attacker branch puts the zombie straight back. The guard leaves its post to chase it.

With one shared test for keeping and picking, the same zombie fails on 10404 in both roles. The box reaches 16 blocks from the anchor, so the zombie is not found there either, and the body ends the tick without a target. If it stands more than 3 blocks from the anchor, the existing walk-back check sends it home. That is what a guard order ought to mean.

The guarded entity suffers from the same mismatch. Suppose the order guards a wolf and the wolf bit the owner 20 ticks ago. The wolf is the owner's last attacker, so if it passes isValidThreat the body takes it as a target; the next tick drops it because it is the ordered target in mode 2, and then it is taken again. The comment says this entity is guarded, not attacked, but only the dropping half honours that.

I want that rule in validTarget rather than in tick. That method already reads the order and already treats the aimed target specially in mode 1, where it accepts it without the livingFood test. Mode 2 is the mirror case: the same entity must be refused. JiangshiEntity answers isValidThreat by calling validTarget, so anything else that consults it, which probably includes the autonomous behaviour, gets the same answer. That is a visible change for those callers, and it is intended.

The third gap is the opposite one: a guard that does not guard. In mode 2 the box search accepts a foe only if it is a Mob whose current target is the owner, the ordered target or the body. A player is not a Mob, so a player who hits the guarded entity from four blocks away never qualifies through that search. The owner's recent fights do not help either unless the owner is also involved with that player.

The file already knows how to answer who hurt someone recently, but asks it only about the owner. The same query and timestamp can be asked of the guarded entity when it is a LivingEntity. If that player struck it 30 ticks ago, 30 is below 200, the distance is well inside 24 blocks, and the body turns on the player, provided validTarget accepts them. Creative and spectator players are still refused there, and so is the owner, so an owner who hits their own ward does not set the guards on themselves.

For the shape of it, I considered simply repeating the distance condition in each picking branch. That would cure the first symptom, but it leaves four copies of a rule that has already drifted apart once. A single engageable test, used for the enemy in hand and for every candidate, makes it impossible to choose someone who would be dropped on the next tick for the same reasons. The choice itself then reads as an ordered series of questions in its own method, with the box search last.

The order of preference stays as it is for the owner's fights: attacker first, then victim. I place the guarded entity's attacker after those and before the box search, so a body near both still helps its owner first. Mode 0 keeps skipping the box search, mode 1 keeps accepting any valid threat in the box, and the nearest to the body still wins. The direct attack on a living mode 1 target returns before any of this and needs no distance check, because the anchor is that target's own position.

Two smaller edges fall out of the shared test. The box is a cube, so a foe at an offset of (15, 15, 15) lies inside it at a squared distance of 675; today it is taken and then dropped, and afterwards it is not taken at all. Also, the owner may have walked through a portal shortly after a fight, and their last attacker may then be in another level with coordinates that happen to be close. Comparing levels as well as distance keeps such a foe out. A foe at exactly 576 stays allowed, as it does now.

Once the limit really bites, pathing matters. Today the dropping line clears the target but leaves the navigation alone. The walk-back starts only beyond 3 blocks, and move may decline it when the destination fails the residency check, so a body could keep running along its old path after a foe it has given up. When an enemy is dropped and nobody replaces it, I want the path stopped too. If there was no enemy to begin with, nothing is stopped, since the body may be halfway home along a perfectly good path.

That pair, clear the target and stop the navigation, is already written out in the sealed, absent-owner, hold-still and wrong-dimension cases, and in issue after the arts are stopped. Giving it one name keeps the new case consistent with the old ones. Those places keep their own extras, such as zeroing the movement for sealed and holding bodies, and issue keeps stopping the arts before it halts each body. Nothing in the saved order changes: Mode, Target, Point and Dimension are read just as before.

A test should pin the zombie case across two consecutive ticks, since a single tick can hide a drop followed by a new pick. It should also check that validTarget refuses the guarded entity in mode 2 and still accepts the aimed one in mode 1, that a survival player who hurt the ward is engaged at 199 ticks and not at 200, and that a foe just beyond 24 blocks is left alone in every mode that reaches the choice. One thing still has to be checked: if another body's attack can hurt the ward, livingFood probably keeps that fellow body from becoming a target, but I want that confirmed.

@@ -32,6 +32,13 @@
     public static final String OWNER = "JiangshiOwner173";
     public static final String PAPER = "JiangshiPaper173";
     public static final String SEAL = "JiangshiSealed173";
+    // Squared distance from the anchor, 24 blocks, beyond which a body neither picks nor keeps a
+    // foe.
+    private static final double LEASH_SQR = 576;
+    // Reach in blocks of the search for foes around the anchor.
+    private static final double SCAN_RADIUS = 16;
+    // How long a blow counts as recent, in ticks of the entity that dealt or took it.
+    private static final int GRUDGE_TICKS = 200;
     private final Map<UUID, CompoundTag> orders = new HashMap<>();
     /**
      * The data is always taken from the overworld's storage, whatever level is passed in, and is
@@ -91,7 +98,7 @@
         // of this owner's bodies, so the new order decides their next move.
         for (ServerLevel level : player.f_8924_.m_129785_()) for (Entity entity : level.m_8583_()) {
             if (entity instanceof JiangshiEntity body && player.m_20148_().equals(owner(body))) {
-                JiangshiArts.stop(body, true); body.m_6710_(null); body.m_21573_().m_26573_();
+                JiangshiArts.stop(body, true); halt(body);
             }
         }
         return true;
@@ -99,14 +106,15 @@
     public static boolean validTarget(JiangshiEntity body, LivingEntity target) {
         if (target == null || target == body || !target.m_6084_()) return false;
         if (target instanceof Player live && (live.m_7500_() || live.m_5833_())) return false;
-        CompoundTag order = order(body);
-        // In mode 1 the aimed target is accepted without the living-food test.
-        boolean explicit = order.m_128451_("Mode") == 1 && order.m_128403_("Target")
-                && order.m_128342_("Target").equals(target.m_20148_());
-        if (explicit) return true;
+        CompoundTag order = order(body); int mode = order.m_128451_("Mode");
+        boolean aimed = order.m_128403_("Target") && order.m_128342_("Target").equals(target.m_20148_());
+        // In mode 1 the aimed target is accepted without the living-food test. In mode 2 it is the
+        // guarded entity and is refused, whatever it has done.
+        if (aimed && mode == 1) return true;
+        if (aimed && mode == 2) return false;
         if (!JiangshiArts.livingFood(target)) return false;
         // Outside mode 5, an owned body never picks its own owner as a target.
-        return owner(body) == null || order.m_128451_("Mode") == 5 || !owner(body).equals(target.m_20148_());
+        return owner(body) == null || mode == 5 || !owner(body).equals(target.m_20148_());
     }
     /**
      * Returns false without changing anything when the body is unowned or in mode 5. Otherwise it
@@ -115,7 +123,7 @@
      */
     public static boolean tick(JiangshiEntity body) {
         if (body.getPersistentData().m_128471_(SEAL)) {
-            body.m_6710_(null); body.m_21573_().m_26573_(); body.m_20256_(Vec3.f_82478_);
+            halt(body); body.m_20256_(Vec3.f_82478_);
             return true;
         }
         UUID owner = owner(body); if (owner == null) return false;
@@ -125,36 +133,79 @@
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         // An owner who is offline, dead or in another dimension leaves the body standing idle.
         if (player == null || player.m_9236_() != level || !player.m_6084_()) {
-            body.m_6710_(null); body.m_21573_().m_26573_(); return true;
-        }
-        if (mode == 3) { body.m_6710_(null); body.m_21573_().m_26573_(); body.m_20256_(Vec3.f_82478_); return true; }
+            halt(body); return true;
+        }
+        if (mode == 3) { halt(body); body.m_20256_(Vec3.f_82478_); return true; }
         Entity target = order.m_128403_("Target") ? level.m_8791_(order.m_128342_("Target")) : null;
         // Modes 1 and 2 anchor on the ordered target if it is loaded, otherwise on the centre of
         // the stored block. All other modes anchor on the owner.
         Vec3 anchor = mode == 1 || mode == 2 ? target != null ? target.m_20182_()
                 : Vec3.m_82539_(BlockPos.m_122022_(order.m_128454_("Point"))) : player.m_20182_();
         if ((mode == 1 || mode == 2) && !order.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) {
-            body.m_6710_(null); body.m_21573_().m_26573_(); return true;
+            halt(body); return true;
         }
         if (mode == 1 && target instanceof LivingEntity live && body.isValidThreat(live)) {
             body.m_6710_(live); return true;
         }
         LivingEntity enemy = body.m_5448_();
-        // Drops the current enemy if it is no longer a valid threat or is more than 24 blocks from
-        // the anchor (squared 576). In mode 2 it also drops the enemy when it is the ordered
-        // target, which is guarded, not attacked.
-        if (enemy != null && (!body.isValidThreat(enemy) || enemy.m_20238_(anchor) > 576 || (enemy == target && mode == 2))) body.m_6710_(null);
-        // Prefer whoever recently hurt or was hurt by the owner, then nearby foes around the anchor.
-        if (body.m_5448_() == null) {
-            // Recent means within 200 ticks of the owner's own tick count.
-            if (player.m_21188_() != null && player.f_19797_ - player.m_21213_() < 200 && body.isValidThreat(player.m_21188_())) body.m_6710_(player.m_21188_());
-            else if (player.m_21214_() != null && player.f_19797_ - player.m_21215_() < 200 && body.isValidThreat(player.m_21214_())) body.m_6710_(player.m_21214_());
-            else if (mode != 0) level.m_6443_(LivingEntity.class, new AABB(anchor, anchor).m_82400_(16), foe -> foe != target && body.isValidThreat(foe) && (mode == 1 || foe instanceof Mob mob && mob.m_5448_() != null && (mob.m_5448_() == player || mob.m_5448_() == target || mob.m_5448_() == body))).stream().min(Comparator.comparingDouble(body::m_20280_)).ifPresent(body::m_6710_);
+        // The current enemy is kept for as long as it would still be allowed as a new choice.
+        // Otherwise the body turns to the next foe. If there is none, it also drops its path, so
+        // that it does not run on after a foe it has given up.
+        if (!engageable(body, enemy, anchor)) {
+            LivingEntity next = chooseFoe(body, level, player, target, mode, anchor);
+            if (next != null) body.m_6710_(next);
+            else if (enemy != null) halt(body);
         }
         // With no target, the body walks back once it is more than 3 blocks from the anchor
         // (squared 9).
         if (body.m_5448_() == null && body.m_20238_(anchor) > 9) move(body, anchor);
         return true;
+    }
+    /**
+     * Picks the foe an ordered body should turn to, or null when there is none. Every candidate
+     * has to pass `engageable`, so a foe picked here is not dropped on the next tick unless
+     * something about it has changed.
+     */
+    private static LivingEntity chooseFoe(JiangshiEntity body, ServerLevel level, ServerPlayer player, Entity target, int mode, Vec3 anchor) {
+        // The owner's own fights come first: whoever hurt the owner, then whoever the owner hurt.
+        LivingEntity foe = recentAttacker(player);
+        if (engageable(body, foe, anchor)) return foe;
+        foe = recentVictim(player);
+        if (engageable(body, foe, anchor)) return foe;
+        // Mode 0 joins the owner's fights only and never looks for foes by itself.
+        if (mode == 0) return null;
+        // In mode 2, whoever hurt the guarded entity comes next, be it a mob or a player.
+        if (mode == 2 && target instanceof LivingEntity ward) {
+            foe = recentAttacker(ward);
+            if (engageable(body, foe, anchor)) return foe;
+        }
+        // Last comes the foe nearest to the body among those around the anchor. Mode 1 clears the
+        // area, the other modes only answer mobs that are after someone under protection.
+        return level.m_6443_(LivingEntity.class, new AABB(anchor, anchor).m_82400_(SCAN_RADIUS),
+                near -> engageable(body, near, anchor) && (mode == 1 || menaces(near, body, player, target)))
+                .stream().min(Comparator.comparingDouble(body::m_20280_)).orElse(null);
+    }
+    /**
+     * The one test for both keeping and picking a foe: it is in the body's own level, within the
+     * leash around the anchor, and a valid threat under the current order.
+     */
+    private static boolean engageable(JiangshiEntity body, LivingEntity foe, Vec3 anchor) {
+        return foe != null && foe.m_9236_() == body.m_9236_()
+                && foe.m_20238_(anchor) <= LEASH_SQR && body.isValidThreat(foe);
+    }
+    private static boolean menaces(LivingEntity foe, JiangshiEntity body, ServerPlayer player, Entity target) {
+        if (!(foe instanceof Mob mob) || mob.m_5448_() == null) return false;
+        LivingEntity prey = mob.m_5448_();
+        return prey == player || prey == target || prey == body;
+    }
+    private static LivingEntity recentAttacker(LivingEntity victim) {
+        return victim.f_19797_ - victim.m_21213_() < GRUDGE_TICKS ? victim.m_21188_() : null;
+    }
+    private static LivingEntity recentVictim(LivingEntity attacker) {
+        return attacker.f_19797_ - attacker.m_21215_() < GRUDGE_TICKS ? attacker.m_21214_() : null;
+    }
+    private static void halt(JiangshiEntity body) {
+        body.m_6710_(null); body.m_21573_().m_26573_();
     }
     public static void move(JiangshiEntity body, Vec3 pos) {
         // Pathing starts only when the destination chunk passes the residency check with radius 2.
